After the screen hosting the football detail tabs is recreated, for example on rotation, the pager shows fragments restored by the FragmentManager, but asking the adapter for a tab's fragment by type returns a newly built one that was never attached. Anything the caller does with it has no effect on what the user sees. Once the pager has set up a tab's page, asking for that tab must return the fragment the pager really uses, always of the class that belongs to the tab. Absent tabs must still give null, and first-time creation must stay lazy.

The adapter keeps four private properties, `footballMarketsFragment`, `footballDetailStatsFragment`, `footballDetailTipsFragment` and `offersFragment`, each built by `by lazy` on first access. Both `getTabFragment` and `getItem` read these properties. As long as every page in the pager came from `getItem`, the two functions agree, because the pager holds exactly the instance that the lazy property holds.

That assumption breaks when the host is recreated. The FragmentManager saves its fragments and restores them with new instances of its own. The androidx fragment pager adapters then reuse a restored fragment for a position and skip `getItem` entirely. The base class here is probably built on one of those adapters, since it works with `getItem` and a FragmentManager. In that case the lazy property for the tab is still untouched after recreation.

The next call to `getTabFragment` then triggers the lazy block and builds a second fragment. It has the right class and the right arguments, but it is not added to any FragmentManager, so it has no view. A caller that refreshes or scrolls it gets no visible result, and a call that needs a context or a view may fail. The cause is that the adapter treats what it built as what is displayed, and nothing tells it otherwise.

Take a subevent with markets and offers but no stats or tips, so the tabs are [MARKETS, OFFERS]. On first launch the pager asks for position 1, `getItem` builds offers fragment A, and `getTabFragment(FootballDetailTab.OFFERS)` returns A. After rotation there is a new adapter and a restored offers fragment B. The pager reuses B without calling `getItem`. Today `getTabFragment(FootballDetailTab.OFFERS)` builds a fragment C and returns it, while the user is looking at B.

The one place where the adapter learns which fragment the pager uses is `instantiateItem`, because its result is that fragment whether it was restored or freshly built. I override it, let the base class do its work, and record the result under the tab at that position. In the rotation example, `instantiateItem` for position 1 returns B, B is stored for OFFERS, and the later lookup returns B. C is never created.

Recording needs something that can be overwritten, which a `by lazy` property cannot be. I therefore replace the four properties with one map, `tabFragments`, keyed by `FootballDetailTab`. A small `fragmentFor` function uses `getOrPut`, so a tab with no entry still gets its fragment on first request and the same one on the next request. The `newInstance` calls move to `createFragment` with the same arguments, including the null id for a null subevent and `inPlay` for markets.

I considered looking the restored fragment up through the FragmentManager by tag. The tag format is an internal detail of one of the androidx adapters, and the other adapter does not use tags in that way, so this would tie the class to something it does not control. Returning null whenever nothing is attached is also possible, but it changes what callers get on a first launch before the pager has run. They receive a usable, not yet attached fragment today, and the pager later picks up that same instance through `getItem`.

The recorded fragment also has to be of the right kind. When a new adapter with different tabs is put on the same FragmentManager, an androidx adapter that identifies pages by position can hand back a fragment left over from the old tabs. Suppose the old tabs were [MARKETS, OFFERS] and the new ones are [MARKETS, FORM]. Position 1 could then come back as an `OffersFragment`. Today `getTabFragment(FootballDetailTab.FORM)` returns a `FootballDetailStatsFragment`, and a caller may well cast to that.

Storing the leftover blindly would turn that call into a failing cast. So each enum entry now carries its `fragmentClass`, and `instantiateItem` records a fragment only when `isInstance` accepts it. In the example the offers fragment is ignored for FORM, and the lookup still returns a stats fragment. The pager would still show the leftover page in that situation. That is a separate matter of page identity, and whether it can arise here depends on the base class and still has to be checked, so I leave it alone.

`getItem` reads the same map as `getTabFragment`. This matters if the base class removes distant pages and asks for them again later. With a restored B on record, `getItem` returns B again instead of building another fragment, so the pager and the lookup do not drift apart. Reusing an instance after it has been removed is not new, because the lazy properties already make `getItem` return the same object every time.

One window remains. If a caller asks for a tab after recreation but before the pager has instantiated that page, the map has no entry and a new fragment is built, as happens today. When the pager then brings up the restored one, it replaces the entry, and later lookups are correct. A caller that keeps the early reference for a long time would still hold the wrong object, so the lookup should be made when it is needed. The file's opening comment promises the same instance forever, and I adjust it to describe this replacement.

The rest of the contract stays. `getTabFragment` still checks `tabs.contains(type)` first, so an absent tab gives null and builds nothing. The constructor keeps its parameters, so `BoxingDetailsFragment`, which creates the adapter with `childFragmentManager` and `inPlay = false`, needs no change. It uses `getScrollableFragment`, which I do not touch. The additional enum property does not affect `titleRes`, and enum constructors cannot be called from elsewhere.

A test should recreate the host with a markets and offers subevent, let the pager lay out its pages, and check that `getTabFragment(FootballDetailTab.OFFERS)` is the same object as the one `instantiateItem` returned for position 1 and that it is added. A second case should make the FragmentManager hold a fragment of another class at a position and check that the lookup still returns the tab's own class. A third should cover a first launch, where a lookup made before layout and the page shown afterwards are the same instance. It should also check that a lookup for an absent tab returns null.

@@ -2,12 +2,14 @@
  * Builds the detail tabs for one subevent and serves a fragment for each tab. The tab list is
  * filled once, at construction, from what the subevent has: markets (unless hidden), stats,
  * tipster tips and offers, always in that order. Positions index into that list. Each tab's
- * fragment is built lazily on first request and the same instance is returned afterwards. The
+ * fragment is built lazily on first request and then reused, until the pager brings up a
+ * restored fragment for that tab, which takes its place from then on. The
  * adapter never rebuilds its tabs, because subevent is fixed and updateTabs runs only from init.
  * Callers use hasChangedTabs to decide whether a new subevent needs a new adapter.
  */
 package com.tordetor.app.ui.views.football
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.betting.Subevent
@@ -36,23 +38,10 @@
     private val tabs: ArrayList<FootballDetailTab> = ArrayList()
 
     /**
-     * Created on first access and then reused; a null subevent passes a null id.
+     * The current fragment of each tab: built here on first request, or the one the pager uses if
+     * that was restored by the FragmentManager.
      */
-    private val footballMarketsFragment: FootballMarketsFragment by lazy {
-        FootballMarketsFragment.newInstance(subevent?.subeventId,inPlay)
-    }
-
-    private val footballDetailStatsFragment: FootballDetailStatsFragment by lazy {
-        FootballDetailStatsFragment.newInstance(subevent?.subeventId)
-    }
-
-    private val footballDetailTipsFragment: FootballDetailTipsFragment by lazy {
-        FootballDetailTipsFragment.newInstance(subevent?.subeventId)
-    }
-
-    private val offersFragment: OffersFragment by lazy {
-        OffersFragment.newInstance(null, subevent?.subeventId)
-    }
+    private val tabFragments: HashMap<FootballDetailTab, Fragment> = HashMap()
 
     init {
         updateTabs()
@@ -69,15 +58,10 @@
 
     fun getTabFragment(type: FootballDetailTab): Fragment? {
         return when {
-            // Returning null for absent tabs means asking for an unused tab never builds its lazy
+            // Returning null for absent tabs means asking for an unused tab never builds its
             // fragment.
             tabs.contains(type).not() -> null
-            else -> when (type) {
-                FootballDetailTab.MARKETS -> footballMarketsFragment
-                FootballDetailTab.FORM -> footballDetailStatsFragment
-                FootballDetailTab.TIPS -> footballDetailTipsFragment
-                FootballDetailTab.OFFERS -> offersFragment
-            }
+            else -> fragmentFor(type)
         }
     }
 
@@ -100,6 +84,18 @@
     override fun getCount(): Int = tabs.size
 
     /**
+     * After the host is recreated the pager reuses restored fragments without calling getItem, so
+     * the instance it really uses is recorded here. A fragment of another tab's class is ignored,
+     * which keeps getTabFragment returning the class that belongs to the tab.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val tab = tabs[position]
+        if (item is Fragment && tab.fragmentClass.isInstance(item)) tabFragments[tab] = item
+        return item
+    }
+
+    /**
      * The position must be below tabs.size, or the list index throws.
      */
     override fun getPageTitle(position: Int): CharSequence? =
@@ -109,19 +105,25 @@
      * Uses the same tab-to-fragment mapping as getTabFragment, but without the presence check,
      * since every position comes from the tab list.
      */
-    override fun getItem(position: Int): Fragment = tabs[position].let {
-        when (it) {
-            FootballDetailTab.MARKETS -> footballMarketsFragment
-            FootballDetailTab.FORM -> footballDetailStatsFragment
-            FootballDetailTab.TIPS -> footballDetailTipsFragment
-            FootballDetailTab.OFFERS -> offersFragment
-        }
+    override fun getItem(position: Int): Fragment = fragmentFor(tabs[position])
+
+    private fun fragmentFor(tab: FootballDetailTab): Fragment =
+        tabFragments.getOrPut(tab) { createFragment(tab) }
+
+    /**
+     * A null subevent passes a null id.
+     */
+    private fun createFragment(tab: FootballDetailTab): Fragment = when (tab) {
+        FootballDetailTab.MARKETS -> FootballMarketsFragment.newInstance(subevent?.subeventId, inPlay)
+        FootballDetailTab.FORM -> FootballDetailStatsFragment.newInstance(subevent?.subeventId)
+        FootballDetailTab.TIPS -> FootballDetailTipsFragment.newInstance(subevent?.subeventId)
+        FootballDetailTab.OFFERS -> OffersFragment.newInstance(null, subevent?.subeventId)
     }
 
-    enum class FootballDetailTab(var titleRes: Int) {
-        MARKETS(R.string.football_detail_tab_title_markets),
-        FORM(R.string.football_detail_tab_title_form),
-        TIPS(R.string.football_detail_tab_title_tips),
-        OFFERS(R.string.football_detail_tab_title_offers)
+    enum class FootballDetailTab(var titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        MARKETS(R.string.football_detail_tab_title_markets, FootballMarketsFragment::class.java),
+        FORM(R.string.football_detail_tab_title_form, FootballDetailStatsFragment::class.java),
+        TIPS(R.string.football_detail_tab_title_tips, FootballDetailTipsFragment::class.java),
+        OFFERS(R.string.football_detail_tab_title_offers, OffersFragment::class.java)
     }
 }
